While the user swipes between pages, the tab titles do not react to the movement. A title stays in its translucent color until its tab is selected, then snaps to the full color, and the tab being left snaps the other way. The titles should follow the swipe instead: the one being approached gradually becomes opaque while the one being left gradually becomes translucent, and an abandoned swipe takes both back. The colors at rest and the bold switch on selection must stay as they are, and a title whose color cannot be faded must keep its current color.

The styler has two looks for a title. When a tab is selected, the text turns bold and takes the color parsed from the tab's textColor. When it is deselected, the weight goes back to normal and the same color string is parsed with b2 in front, which gives the same hue at a lower alpha. Those are the only two moments at which the color moves, so the user sees a jump.

The need comes straight from the two callbacks that are left empty. onEnter and onLeave each receive a percent and a direction, and both throw that information away. The adapter installs this object through setOnPagerTitleChangeListener, so the title view already has a listener for progress, and nothing in the adapter has to change for the fade to work.

I treat the fade as one number running from 0, the deselected look, to 1, the selected look. For a title being entered, the number is the percent itself. For a title being left, it is one minus the percent, because leaving starts at the selected look. The direction flag does not matter: a title that is half entered should look the same whether the finger moves left or right.

Only the alpha has to be blended. The deselected color is built from the same string as the selected one, so red, green and blue are identical whenever both strings parse. I could run all four channels through an ARGB evaluator, but three of them would be interpolated between equal values. Reading the two alphas, blending them and keeping the other channels from the selected color says what is meant. It also takes the lower end from the parsed translucent color, so the b2 constant is not repeated as a number elsewhere.

For that, the fade needs both resting colors, and today each is worked out inline in its own callback. I would rather give each a small private method and have the callbacks and the fade share them than copy the b2 prefix logic a second time. If the two copies drifted apart, the title would jump when a swipe settles, which is exactly the defect being removed. The moved code keeps both branches, with and without the leading hash, so onDeselected produces the same colors as before.

Take #ff0000. At present a title with that color is #b2ff0000 at rest, alpha 178, and remains so through a swipe until selection makes it #ffff0000. With the fade, onEnter at 0.25 gives 178 plus 77 times 0.25, that is 197.25, which rounds to 197, so the title is #c5ff0000. At 0.5 the sum is 216.5, which rounds to 217, or #d9ff0000. At 1 it is 255, the selected color exactly. On the other title, onLeave at 0.25 blends at 0.75 and gives 235.75, rounded to 236, and onLeave at 1 lands on 178. Both ends therefore meet the resting colors without a step.

Color strings that do not yield both looks need a decision. An eight-digit value such as #80ff0000 parses on selection, but its prefixed form has ten digits and fails, so deselecting leaves the color alone. A value without the hash, such as ff0000, has the opposite problem: the prefixed form parses and the plain one does not. In either case there is no pair of ends to blend between, so the fade gives up and keeps the current color, just as the existing catch blocks do. Making those strings valid would change how such tabs look at rest, and that is a separate question. The price is a caught exception per progress callback for these titles, which I accept for the sake of one simple rule.

I leave the color assignments in onSelected and onDeselected in place. They guarantee the resting look when a tab changes without any progress being reported. The cost is that a selection arriving partway through a swipe sets the full color for a moment before the next progress value takes over. Since the alpha only ranges from 178 to 255, that blip is small, and suppressing it would mean remembering swipe state in the styler and risking a title stuck halfway. The weight stays tied to selection, because a typeface set as normal or bold has no steps in between.

An abandoned swipe is the case that most deserves checking on a device. The tab never changes, so the selection callbacks probably cannot be relied on to repair the colors. The progress callbacks have to bring the original title back up to 1 and the neighbor back down to 0. The indicator library probably reports those final values when the pager settles, but it should be confirmed by dragging a little and letting go.

A test should pin the alpha for #ff0000 at 0, 0.5 and 1 for both onEnter and onLeave, and check that the end values equal what onDeselected and onSelected set. It should also check that #80ff0000 and ff0000 leave the text color untouched during progress, and that progress never alters the typeface. The resting color of a hash-less string after onDeselected is worth one assertion too, since that branch moves into a method of its own.

@@ -1,6 +1,7 @@
 /*
  * Styles one tab title as the pager selects or leaves it: the selected title turns bold in the
  * tab's color, and a deselected one returns to normal weight in a translucent form of that color.
+ * While the pager moves between two tabs, the opacity of both titles follows the swipe progress.
  * On selection it also updates the adapter's selected index and reports the tab's tracking string
  * to the activity. It decides whether to log a tab event by reading, and sometimes clearing,
  * static flags on ActivityIndex.
@@ -28,6 +29,22 @@
         this.owner = adapter;
         this.item = tabInfo;
         this.titleView = view;
+    }
+
+    /** Color of the title while its tab is selected. Throws if the color string is invalid. */
+    private int selectedColor() {
+        return Color.parseColor(this.item.textColor);
+    }
+
+    /** Color of the title while its tab is not selected. Throws if no such color can be built. */
+    private int deselectedColor() {
+        // Prefixing b2 turns a six-digit color such as #ff0000 into #b2ff0000, the same color
+        // with a lower alpha. A color that already has eight digits becomes ten digits long
+        // and fails to parse, in which case the callers leave the color unchanged.
+        if (this.item.textColor.startsWith("#")) {
+            return Color.parseColor("#b2" + this.item.textColor.substring(1, this.item.textColor.length()));
+        }
+        return Color.parseColor("#b2" + this.item.textColor);
     }
 
     @Override
@@ -60,7 +77,7 @@
         ((NormalActivity) this.owner.context).setCurrentId(this.owner.getTabTrack(this.item, position));
         this.titleView.setTypeface(Typeface.defaultFromStyle(1));
         try {
-            this.titleView.setTextColor(Color.parseColor(this.item.textColor));
+            this.titleView.setTextColor(selectedColor());
         } catch (Exception ignored) {
             // invalid color string: keep the current color
         }
@@ -73,14 +90,7 @@
         }
         this.titleView.setTypeface(Typeface.defaultFromStyle(0));
         try {
-            // Prefixing b2 turns a six-digit color such as #ff0000 into #b2ff0000, the same color
-            // with a lower alpha. A color that already has eight digits becomes ten digits long
-            // and fails to parse, which leaves the color unchanged.
-            if (this.item.textColor.startsWith("#")) {
-                this.titleView.setTextColor(Color.parseColor("#b2" + this.item.textColor.substring(1, this.item.textColor.length())));
-            } else {
-                this.titleView.setTextColor(Color.parseColor("#b2" + this.item.textColor));
-            }
+            this.titleView.setTextColor(deselectedColor());
         } catch (Exception ignored) {
             // invalid color string: keep the current color
         }
@@ -88,9 +98,27 @@
 
     @Override
     public final void onEnter(int position, int totalCount, float percent, boolean leftToRight) {
+        fadeTo(percent);
     }
 
     @Override
     public final void onLeave(int position, int totalCount, float percent, boolean leftToRight) {
+        // Leaving starts at the selected look, so the progress runs backwards.
+        fadeTo(1.0f - percent);
+    }
+
+    /**
+     * Shows the title part of the way from its deselected color (0) to its selected color (1).
+     * The two differ only in alpha, so only the alpha is blended.
+     */
+    private void fadeTo(float progress) {
+        try {
+            int selected = selectedColor();
+            int startAlpha = Color.alpha(deselectedColor());
+            int alpha = Math.round(startAlpha + (Color.alpha(selected) - startAlpha) * progress);
+            this.titleView.setTextColor(Color.argb(alpha, Color.red(selected), Color.green(selected), Color.blue(selected)));
+        } catch (Exception ignored) {
+            // one of the two colors is invalid: keep the current color
+        }
     }
 }
